HttpTypesProviderTest claims to prove that every id is unique and that getTypes holds the first types of getAllTypes, but it does not. The uniqueness check in namesAndIds counts distinct ids against a fixed 4, so a listing with a fifth, duplicated entry still passes that test. The lookup helper quietly takes the first match, so a duplicate would leave one entry untested. The order test compares ids only, not the types themselves. Each test should catch these faults on its own, without relying on another test in the class.

The class looks up every type through a small helper, type(uniqueId). It streams getAllTypes, filters on the unique id and returns findFirst().get(). If no type has the id, the test fails with NoSuchElementException. If two types share the id, the helper returns the first and says nothing. The type-specific tests that follow then check only that first entry, and the other one goes unexamined.

The class does try to catch duplicates, at the end of namesAndIds. There it builds a set from the ids of getAllTypes and asserts its size is 4, and the comment says four distinct ids among the four listed types means no id appears twice. The assertion never checks the "four listed" half. Take a listing of five entries in which Std::HttpHeaders appears twice. The set has four members, assertEquals(4, ...) holds, and namesAndIds passes. Only providerListsTypesInOrder would object, because it compares the full id list. So namesAndIds does not check what its comment claims, and it relies on another test to cover the case.

providerListsTypesInOrder has a similar gap. It maps both getTypes and getAllTypes to id strings and compares those lists. That pins the ids and their order, but not that getTypes holds the same type specs that getAllTypes lists first. A provider whose getTypes built separate specs carrying the same ids, with different assignability rules, would pass. Every other test reaches types only through getAllTypes, so nothing would notice.

I want each of these checks to stand on its own. For the helper, the simplest fix is to collect every match into a list, assert that exactly one exists with a message naming the id, and return it. A missing id now fails through the same assertion instead of a bare NoSuchElementException. That is a clearer failure and still a failure, so no check gets weaker. I do not want the helper to throw away later matches, because the whole point of looking up by id is that the id names one type.

For namesAndIds, I compare the number of distinct ids with the length of the id list itself, which is what "no id appears twice" means. I also keep an explicit assertEquals(4, ...) on the listing's length so the count the old line pinned stays pinned. With the five-entry listing above, the new lines give 5 against 4 and fail. With the real listing they give 4 and 4, then 4 against 4, and pass. I rewrite the comment to match, since the old wording describes a check the line did not make.

For providerListsTypesInOrder, I add one comparison after the id checks. I copy getAllTypes into a list and compare its first three elements with a copy of getTypes. List.copyOf accepts any collection, and the existing ids(PROVIDER.getTypes()) call shows getTypes already fits Collection<G5TypeSpec>, so this compiles whatever concrete type it returns. The comparison uses the specs' own equality, which is probably identity or id-plus-behaviour. It is the same equality the base-type assertion in the headers test already relies on when it compares getBaseTypes with Set.of(type(...)). I prefer that to assertSame, because I do not want to require the provider to hand out the very same objects from both methods if its equality says they match. The call assumes getAllTypes returns the same order on every call, which the class already assumes everywhere.

The class header comment ends by saying types are looked up by id from getAllTypes, so each test depends on that listing. That stays true, but the lookup now also guarantees a single match, so I extend that sentence to say so. The helper's own Javadoc, which currently promises "the first type", also needs rewriting.

Nothing else in the class changes. The tests for assignability, default values, base types and names keep every assertion they have. What a passing run now pins down is that every id is unique, that getAllTypes has exactly four entries, that getTypes holds the first three of them, and that every lookup resolves to a single type.

@@ -3,7 +3,7 @@
  * listing holds and in what order. It checks which values each type accepts, what default value it
  * gives and whether each call makes a new one. It also checks the base-type links between types
  * and the qualified names against unique ids. Types are looked up by id from getAllTypes, so each
- * test depends on that listing.
+ * test depends on that listing, and every lookup requires its id to name exactly one type there.
  */
 package com.e1c.g5rt.appliedobjects.http.common;
 
@@ -31,12 +31,15 @@
 	private static final HttpTypesProvider PROVIDER = HttpTypesProvider.INSTANCE;
 	
 	/**
-	 * Returns the first type in getAllTypes with this id; get throws NoSuchElementException when
-	 * no type has it.
+	 * Returns the only type in getAllTypes with this id. Fails the test when no type has it or when
+	 * more than one does, so a duplicated id cannot leave one of its entries unchecked.
 	 */
 	private static G5TypeSpec type(String uniqueId)
 	{
-		return PROVIDER.getAllTypes().stream().filter(t -> t.getUniqueId().equals(uniqueId)).findFirst().get();
+		List<G5TypeSpec> matches = PROVIDER.getAllTypes().stream().filter(t -> t.getUniqueId().equals(uniqueId))
+			.collect(Collectors.toList());
+		assertEquals("types with id " + uniqueId, 1, matches.size());
+		return matches.get(0);
 	}
 	
 	private static List<String> ids(Collection<G5TypeSpec> types)
@@ -55,6 +58,10 @@
 			ids(PROVIDER.getTypes()));
 		assertEquals(List.of("Std::ReadableHttpHeaders", "Std::HttpHeaders", "Std::HttpException",
 			"Std::RequestParameters"), ids(PROVIDER.getAllTypes()));
+		// Matching ids alone would not show that getTypes holds the same types; its entries must
+		// equal the first three that getAllTypes lists.
+		List<G5TypeSpec> all = List.copyOf(PROVIDER.getAllTypes());
+		assertEquals(all.subList(0, 3), List.copyOf(PROVIDER.getTypes()));
 	}
 	
 	@Test
@@ -120,7 +127,10 @@
 		assertEquals("Std::Http::HttpHeaders", headers.getQNames().getName());
 		assertEquals("Стд::Http::ЗаголовкиHttp", headers.getQNames().getRuName());
 		assertEquals("Стд::Http::ПараметрыЗапроса", type("Std::RequestParameters").getQNames().getRuName());
-		// Four distinct ids among the four listed types means no id appears twice.
-		assertEquals(4, Set.copyOf(ids(PROVIDER.getAllTypes())).size());
+		// As many distinct ids as listed types means no id appears twice; the listing itself must
+		// hold four types.
+		List<String> allIds = ids(PROVIDER.getAllTypes());
+		assertEquals(allIds.size(), Set.copyOf(allIds).size());
+		assertEquals(4, allIds.size());
 	}
 }
